A failed save currently leaves debris behind. When writing to the gallery fails after the MediaStore row has been created, an empty or half-written "postcard_…" entry stays in the user's pictures. On Android Q and later, other apps can also see that entry while it is still being written. The share path ignores whether compression succeeded. It can overwrite the previously shared file with a broken one and still hand out a Uri to it. Both saves should succeed completely or leave nothing behind, and a share that cannot be written should fail with an IOException.

`saveImage` first renders the bitmap. It then fills a `ContentValues` with a display name, the MIME type and either `RELATIVE_PATH` (Q and later) or `DATA` (older versions). Next it calls `resolver.insert`, opens an output stream on the returned Uri and compresses the PNG into it. The null check on the Uri and the checks on `out` and on `compress` are already there. They only throw, though. By the time the checks on `out` or `compress` fire, the row already exists in MediaStore, and nothing removes it.

Take a concrete failure. Say `openOutputStream` throws `FileNotFoundException`, or `compress` returns false partway through a 1000 by 1500 picture. Today the caller gets an IOException, which the fragment probably shows as an error. The gallery, however, keeps an entry named something like postcard_<millis>.png with zero or partial bytes. Because every save uses a fresh millisecond name, each retry after such a failure adds another broken entry instead of replacing the last one.

On Q and later there is a second gap. While the stream is being written, the row is already fully visible. Gallery apps and media scanners can pick up a partially written PNG. MediaStore offers `IS_PENDING` for exactly this. Inserting with `IS_PENDING` set to 1 hides the item from other apps. Updating it to 0 once the bytes are complete publishes it. I set the flag inside the existing Q branch, right after `RELATIVE_PATH`, because the column does not exist on older versions. After the stream closes, I update it to 0. If that update reports zero rows changed, I treat it as a failure, since the picture would otherwise stay hidden forever.

The cleanup wraps everything after the successful insert. That covers the stream, the compress and the publish step, all in one try that catches `IOException | RuntimeException`. The catch deletes the row and rethrows the same exception. The method still declares only IOException, and the rethrow keeps the original type, so the exceptions and messages callers see today are unchanged.

Deleting can itself fail. A `SecurityException` or another runtime error from the provider must not hide the real reason the save failed. So the small helper that deletes the row attaches any cleanup failure to the original exception with `addSuppressed` and never throws on its own. I catch RuntimeException there because `ContentResolver.delete` declares no checked exceptions.

On pre-Q devices the row was created with an absolute `DATA` path. Deleting the row there probably also removes the file the provider created at that path, which is what I want. Whether every older MediaProvider does that still has to be checked on a device. Even where it does not, dropping the row still keeps the broken item out of the gallery.

The share path has a different weakness. It opens a `FileOutputStream` directly on postcard_<id>.png and ignores the boolean from `compress`, unlike the gallery path. If compress returns false, the earlier good file has already been truncated by the open. The method still returns a `FileProvider` Uri, and the share sheet then sends an empty or broken PNG. So I check the result the same way `saveImage` does and throw the same "The picture could not be written" message.

Checking alone would still destroy the previous file, so I stage the write. I create a temporary file in the same "shared" folder with `File.createTempFile`, write and check there, and only then `renameTo` the final name. Within one directory on Android's Linux filesystems, the rename replaces the earlier file in a single step. If the rename returns false, I throw. A `finally` always deletes the temporary file. After a successful rename that path no longer exists and the delete is a harmless no-op. After a failure it removes the partial file from the cache.

I considered writing to the final name and deleting it on failure instead. That would still lose the previously shared picture, and a share intent started earlier might still point at it. Unique temp names also help if two shares of the same puzzle run concurrently on the computation scheduler the fragment uses. Each writes its own temporary file, and the last rename wins, instead of both streams interleaving into one file.

For one puzzle with id 7, the present code behaves like this when compress fails: postcard_7.png is left truncated, and the caller receives a content Uri to it. With the new code the caller receives an IOException, and postcard_7.png keeps whatever complete picture the last successful share wrote. No .tmp file remains. When compress succeeds, both versions return the same Uri for postcard_7.png with the new picture in it. The `getUriForFile` call and its authority stay as they are, so the FileProvider paths that cover the folder still cover the final file.

Nothing visible to callers changes on success: signatures, scheduler usage, file names and Uris are the same. The visible differences are that a failed gallery save no longer leaves an entry behind and that a failed share now throws instead of returning a broken file. I also extend the file's header comment and the two method comments to say this. Tests should pin down several things. A compress failure in `saveImage` should issue a delete for the inserted Uri and still throw the original IOException. On Q, an insert should carry `IS_PENDING` 1 and be followed by an update to 0. A failing share should throw, leave an existing postcard file byte-for-byte intact and leave no .tmp files in the folder.

@@ -3,7 +3,8 @@
  * image view. It then either adds that bitmap as a PNG to the device's shared pictures through
  * MediaStore, or writes it to a file in the app's cache and returns a FileProvider Uri for it.
  * Both save paths render afresh on each call, on whatever thread calls them, and both report
- * failures as IOException.
+ * failures as IOException. A failed save leaves nothing behind: the gallery row is deleted again,
+ * and the shared file is only replaced once the new one has been written completely.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
         this.schedulers = schedulers;
     }
 
-    /** Adds the picture to the device's pictures through the MediaStore. */
+    /**
+     * Adds the picture to the device's pictures through the MediaStore. If writing fails, the
+     * gallery entry created for it is removed again before the exception is rethrown.
+     */
     public void saveImage(GameBinding binding) throws IOException {
         Bitmap picture = renderPicture(binding);
         ContentResolver resolver = context.getContentResolver();
@@ -58,6 +62,9 @@
         // need the absolute path in the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending item is hidden from other apps until it is published below, so nobody sees
+            // a half-written picture.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.DATA, new File(pictures, name).getAbsolutePath());
@@ -68,16 +75,34 @@
         if (uri == null) {
             throw new IOException("The picture could not be added to the gallery");
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // openOutputStream may return null and compress returns false on failure; both mean
-            // the picture was not stored. PNG is lossless, so the quality of 100 has no effect.
-            if (out == null || !picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("The picture could not be written");
+        // From here on the row exists; if anything below fails it is deleted again, so a failed
+        // save does not leave an empty or broken picture in the gallery.
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null and compress returns false on failure; both mean
+                // the picture was not stored. PNG is lossless, so the quality of 100 has no effect.
+                if (out == null || !picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The picture could not be written");
+                }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // A picture left pending would stay hidden for good, so this counts as a failure.
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("The picture could not be published");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri, e);
+            throw e;
         }
     }
 
-    /** Writes the picture to the app's share folder and returns its content Uri. */
+    /**
+     * Writes the picture to the app's share folder and returns its content Uri. If writing fails,
+     * the file shared earlier for the same puzzle stays as it was.
+     */
     public Uri saveImageForSharing(PuzzleModel puzzle, GameBinding binding) throws IOException {
         Bitmap picture = renderPicture(binding);
         File folder = new File(context.getCacheDir(), "shared");
@@ -89,8 +114,23 @@
         // The name depends only on the puzzle id, so sharing the same puzzle again overwrites the
         // earlier file.
         File file = new File(folder, "postcard_" + puzzle.getId() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture is written to a temporary file next to the target and only renamed over it
+        // once complete, so a failed share neither leaves a broken file nor destroys the earlier
+        // one. Each call gets its own temporary name, so concurrent shares do not mix their bytes.
+        File partial = File.createTempFile("postcard_", ".tmp", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The picture could not be written");
+                }
+            }
+            // Within the same folder the rename replaces the earlier file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            partial.delete();
         }
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // declared and its paths cover this file.
@@ -112,4 +152,14 @@
         binding.image.draw(canvas);
         return picture;
     }
+
+    /** Deletes a gallery row whose picture could not be written completely. */
+    private static void discard(ContentResolver resolver, Uri uri, Exception failure) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException cleanup) {
+            // The reason the save failed matters more than a failed cleanup, so it is kept.
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
